The repair photo watermark writes the caption and the location as single lines starting at the left edge of the photo, with no regard for the photo's width. A long address, or a long photo type name on a narrow or portrait photo, runs past the right edge and is cut off, so the stamped photo loses part of the location. Text that does not fit should wrap onto further lines, and the black strip should grow to hold them. Photos whose text already fits should look exactly as they do now.

Today `createBitmap` makes a bitmap exactly `h+60*2` pixels tall, which is the photo plus a fixed 120 px strip. It draws the caption with `drawText` at x=0 and baseline `h + 30`, and the location at `h + 30 + 40`. The text size is `SizeUtils.sp2px(12)`, so its pixel width depends on the device density, and nothing compares it with the bitmap width `w`. `drawText` does not wrap. Any text wider than `w` is painted past the edge of the canvas and lost. Location strings are the most likely to be long, because a stored address is used as it is. The caption can be long too: it is a type name plus a 14-digit timestamp, and sometimes has the maintenance prefix in front.

What I want is for each of the two texts to break into as many lines as it needs, and for the strip height to follow the total line count. I am keeping the current geometry: the first baseline at `h + 30`, 40 px between baselines, and 50 px of strip below the last baseline. That makes the height 40 per line plus 40. Two lines give 40 + 80 = 120, the strip we have today, and the baselines land at `h + 30` and `h + 70` as before. Every photo whose text already fits comes out pixel-identical. That matters because these stamped photos are uploaded and probably compared by eye with older ones.

To break the lines I use `Paint.breakText` with the same `Paint` that draws the text. The other way would be to split on spaces and measure words. The captions and addresses here are largely Chinese, which has no spaces to split on, so word splitting would not work. `breakText` measures glyph by glyph against a width limit and returns how many characters fit. It therefore handles Chinese and Latin text alike, and it respects the actual text size on the device. I pass `w` as the limit, because the text is drawn from x=0 and has no left margin.

This forces the `Paint` to be configured before the bitmap exists, since the wrapped line count decides the bitmap height. The `Paint` setup moves up ahead of `Bitmap.createBitmap`. The two fixed `drawText` calls become a loop over the collected lines: caption lines first, then location lines, each at `h + 30 + 40 * i`. The order on the photo stays the same as now, caption above location.

There are two edge cases. If a single glyph is wider than the whole photo, `breakText` can return 0, and the loop would never advance. I force at least one character per line so the loop always finishes; that glyph is clipped just as it would be today. If a text is empty, the loop produces nothing. In that case I add the empty string as one line, so the empty text keeps its row as it does now, and the layout stays predictable. The caption always contains the timestamp and the location always has at least the unknown-location fallback, so both probably reach here non-empty anyway.

Take an 800x600 photo with a short caption and a location that fits. Today the result is 800x720 with baselines at 630 and 670, and after the change it is the same. Now suppose the location is wide enough to need two lines at 800 px. Today the result is still 800x720 and the tail of the address is missing. After the change there are three lines, the strip is 40 + 120 = 160 px, the bitmap is 800x760, and the baselines are at 630, 670 and 710.

Some comments become false and need mending. The class header says both lines go into the strip. The comment in `createBitmap` gives the fixed 120 px and the 800x720 example as if they always hold. The comment about the second parameter says location is drawn exactly 40 px below the caption. `DrawWaterMark` itself and its return contract do not change, so `UploadPhotoService` keeps calling it and receives the same info object back. The result differs only in photo height and in how the text is laid out, when wrapping happens. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things. Short texts give `h + 120` and the two old baselines. A location wider than `w` splits into lines that each measure at most `w`, and together they reproduce the original string. An extra line adds exactly 40 px. A glyph wider than `w` still terminates.

@@ -1,7 +1,8 @@
 /*
  * Stamps a repair photo with a caption band. DrawWaterMark builds a caption line from the photo
  * type, capture time and repair type, plus a location line. It decodes the stored JPEG bytes and
- * has createBitmap paint both lines into a black strip below the image. Bitmap2Bytes then
+ * has createBitmap paint both texts into a black strip below the image, wrapping either one onto
+ * further lines when it is wider than the photo and growing the strip to fit. Bitmap2Bytes then
  * re-encodes the result into the same info object. The info is changed in place and also returned;
  * null comes back when the info, its bytes or the decode are missing.
  */
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawPicUtil {
     /**
@@ -105,28 +108,56 @@
         }
         int w = src.getWidth();
         int h = src.getHeight();
-        // Adds 120 px below the source for two text lines; e.g. an 800x600 photo becomes 800x720,
-        // with text baselines at y=630 and y=670.
-        Bitmap newb = Bitmap.createBitmap( w, h+60*2, Bitmap.Config.ARGB_8888);// 创建一个与SRC同宽、下方多出文字区域的位图
-        Canvas cv = new Canvas( newb );
-        // The black fill is visible only in the added strip, because the photo is drawn over the
-        // top part.
-        cv.drawColor(Color.BLACK);
-        cv.drawBitmap( src, 0, 0, null );// 在 0，0坐标开始画入src
         Paint p = new Paint();
         p.setTextSize(SizeUtils.sp2px(12));
         //白色、不透明
         p.setARGB(255,255,255,255);
         p.setAntiAlias(true);
 
+        // Both texts are wrapped to the photo width; the second parameter receives the location
+        // text from DrawWaterMark, so its lines follow the caption lines.
+        List<String> lines = new ArrayList<String>();
+        lines.addAll(wrapText(watermark1, p, w));
+        lines.addAll(wrapText(waterdate, p, w));
+        // 40 px per line plus 40 px of margin: two lines keep a 120 px strip, e.g. an 800x600 photo
+        // becomes 800x720 with baselines at y=630 and y=670; each extra line adds 40 px.
+        int stripHeight = 40 + 40 * lines.size();
+        Bitmap newb = Bitmap.createBitmap( w, h+stripHeight, Bitmap.Config.ARGB_8888);// 创建一个与SRC同宽、下方多出文字区域的位图
+        Canvas cv = new Canvas( newb );
+        // The black fill is visible only in the added strip, because the photo is drawn over the
+        // top part.
+        cv.drawColor(Color.BLACK);
+        cv.drawBitmap( src, 0, 0, null );// 在 0，0坐标开始画入src
+
         //画入文字
-        cv.drawText(watermark1, 0, h + 30, p);
-        // The second parameter receives the location line from DrawWaterMark, so location is drawn
-        // 40 px below the caption.
-        cv.drawText(waterdate, 0, h + 30 + 40, p);
+        for (int i = 0; i < lines.size(); i++) {
+            cv.drawText(lines.get(i), 0, h + 30 + 40 * i, p);
+        }
         cv.save();// 保存
         cv.restore();// 存储
         return newb;
     }
 
+    /**
+     * Splits text into lines that each fit within maxWidth when drawn with the given paint.
+     * Breaks per character, so text without spaces wraps too. Empty text gives one empty line.
+     */
+    private static List<String> wrapText(String text, Paint p, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = p.breakText(text, start, text.length(), true, maxWidth, null);
+            // A glyph wider than the photo still takes a line of its own, so the loop always ends.
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
+    }
+
 }
